Filling a machine row from its bean is reported to the listener as if the user had edited it. Every time a row is bound, including when it scrolls back into view, the listener gets machine number, SIM and amount callbacks carrying the bean's own values. For a row whose isZCMachine is "0" it even gets an empty amount. The listener cannot tell these from real input.

Binding should stay silent: only text the user enters, or text set on the fields outside binding, should reach the listener. Taps and focus changes keep working as they do now.

Each row of this adapter holds three editable fields: et_importMachineNo, tv_chooseSimNo and et_return_money. In the ViewHolder constructor each one gets an anonymous TextWatcher. Its afterTextChanged forwards the current text to the shared listener through onItemClick (the five-argument form), onSimClick or onAmountClick. The adapter never writes into the bean, so these callbacks are the only way the listener learns what the user changed.

The trouble is that bindData fills the same three fields with setText. TextView.setText runs the registered watchers whether or not the text differs. So every bind sends three callbacks that look exactly like edits: the machine number, then the SIM value, then the amount. The comments already admit this ("Fires both when the user types and when bindData calls setText"). The amount case is the worst. For a row whose isZCMachine is "0", bindData calls et_return_money.setText(""), and the listener is told the amount was cleared.

Here is a concrete case. Take a bean whose machine value is "A123", SIM value "8986" and isZCMachine "0". Binding it today produces onItemClick with "A123" and the field, then onSimClick with "8986", then onAmountClick with "". With isZCMachine "1" and a return amount of "98", the last callback carries "98" instead. None of this involves the user, and it repeats every time RecyclerView rebinds the holder.

After the change, binding either bean produces no text callbacks at all. If the user then types "5" at the end of the machine number, the listener gets onItemClick with "A1235", just as it would today.

A second reason to silence binding is that the callbacks run inside onBindViewHolder, during layout. A listener that reacts to them, for example by calling notifyItemChanged, probably risks RecyclerView's complaint about notifying while it computes a layout. Keeping listener work out of the bind path removes that hazard.

The natural fix is a flag on the holder that is true only while the row is being filled, and that the watchers check before forwarding anything. I considered removing the watchers before the setText calls and adding them back afterwards. That needs references to all three watchers kept in fields, and it spreads add and remove calls through bindData. I also considered comparing the new text with the bean's value and reporting only when they differ. That would wrongly drop a user edit that happens to restore the bean's value, and it still fires for the amount cleared when isZCMachine is "0". A single boolean is simpler and exact.

Since all three watchers would need the same check, I will also stop repeating the three-method anonymous TextWatcher three times. A small abstract inner class of the ViewHolder will implement TextWatcher, with empty beforeTextChanged and onTextChanged. Its afterTextChanged returns early while isBinding is set or while no listener is set. Otherwise it passes the field's current text to an abstract onUserTextChanged. Each registration then shrinks to the one call that differs: onItemClick with the text and et_importMachineNo, onAmountClick, or onSimClick. The listener null check that each watcher did separately now happens once in the shared class, before the abstract method runs. The class is non-static, so it can read isBinding and the adapter's listener field directly.

The flag must be cleared even if filling the row throws, for example when a bean returns null from getCarryValue and the equals call fails. For that I split bindData. It keeps its name and signature, since onBindViewHolder calls it and other code may too. Now it only sets isBinding, calls a private method holding the old body, and clears the flag in a finally block. The body keeps its order: texts first, then visibility, then the toast check, then isZFPOS, then switch2. Splitting it this way avoids re-indenting the whole body inside a try.

Several things stay untouched, and I want to be sure they still behave. The focus listener on et_importMachineNo does not depend on setText, so it needs no flag. The click listener for the scan, dropdown, type and both switch views is also independent of it. switch2.setChecked during binding already triggers no click callback, as its comment says, and that remains true. The no_zhengceji toast and the isZFPOS update stay inside the fill method exactly as they are. The toast is not a listener callback, and this task does not ask to change it.

One edge case matters for callers. Text that code outside bindData writes into a field is still reported. The five-argument onItemClick hands et_importMachineNo to the listener, and probably some caller writes a scanned number back into it. That setText happens with isBinding false, so the listener still hears about it as before. Only the adapter's own filling from the bean goes quiet.

The visible cost is that a listener which relied on bind-time callbacks to learn each row's starting values no longer gets them. It has to read those values from the item, which every callback already passes. This is the difference the task asks for, and I will state it in the class comment so nobody expects the old seeding.

Several comments become false and need mending. The class header says every text change goes to the listener. The three watcher comments describe firing on bind. The bindData javadoc promises three callbacks per bind. The note next to et_return_money.setText("") says it fires the amount watcher with "". I also add a short javadoc on the new flag and on the helper class. That keeps the comments as explicit about call timing as the rest of the file.

A test should bind a holder to a bean and check that the listener receives no onItemClick, onSimClick or onAmountClick calls, for isZCMachine both "0" and "1". It should then set text on each field outside binding and check that exactly one callback arrives, carrying that text and the holder's adapter position. A third case should throw from the bean while filling and check that later text changes are still reported. That proves the finally block resets the flag.

@@ -2,10 +2,12 @@
  * Renders machine rows as small editable forms, each showing labels and current values from its
  * MachineInfoBean. Each row has a machine number field, a SIM field, a return amount field, two
  * switches and scan, dropdown and type buttons. The adapter never writes edits back into the bean:
- * every text change, focus change and tap goes to the one OnRecyclerViewItemChildViewClickListener
- * with the row view, item and adapter position, and that listener decides what to keep. mContext
- * and isZFPOS are adapter fields shared by every row, and the listener is read when an event
- * happens, so it can be set after rows exist.
+ * every text change made outside binding, every focus change and every tap goes to the one
+ * OnRecyclerViewItemChildViewClickListener with the row view, item and adapter position, and that
+ * listener decides what to keep. Filling a row from its bean is not an edit and reports nothing;
+ * the listener reads a row's starting values from the item itself. mContext and isZFPOS are
+ * adapter fields shared by every row, and the listener is read when an event happens, so it can be
+ * set after rows exist.
  */
 package com.melneria.agentlibrary.adapter;
 
@@ -91,6 +93,11 @@
          */
         private boolean isClicked = false;
         private boolean isClicked2 = false;
+        /**
+         * True only while bindData is filling the row. The text watchers check it so that the
+         * setText calls made from the bean are not reported to the listener as user edits.
+         */
+        private boolean isBinding = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,77 +126,54 @@
             tv_chooseMachineType.setOnClickListener(mOnClickListener);
             switch1.setOnClickListener(mOnClickListener);
             switch2.setOnClickListener(mOnClickListener);
-            // Fires both when the user types and when bindData calls setText, so binding a row
-            // also reports its machine number to onItemClick.
-            et_importMachineNo.addTextChangedListener(new TextWatcher() {
+            // Fires for text set outside binding, such as the user typing; the setText from
+            // bindData is not reported.
+            et_importMachineNo.addTextChangedListener(new UserTextWatcher(et_importMachineNo) {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (mOnRecyclerViewItemChildViewClickListener != null) {
-                        // This five-argument onItemClick carries the text and the field itself,
-                        // unlike the three-argument call from the scan button.
-                        mOnRecyclerViewItemChildViewClickListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition(), et_importMachineNo.getText().toString(), et_importMachineNo);
-                    }
+                void onUserTextChanged(String text) {
+                    // This five-argument onItemClick carries the text and the field itself,
+                    // unlike the three-argument call from the scan button.
+                    mOnRecyclerViewItemChildViewClickListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition(), text, et_importMachineNo);
                 }
             });
             et_importMachineNo.setOnFocusChangeListener(this);
-            // Also fires during binding; for a row whose isZCMachine is "0" it reports an empty
-            // amount.
-            et_return_money.addTextChangedListener(new TextWatcher() {
+            // Silent during binding, so neither the amount bindData loads nor the empty amount it
+            // sets for a row whose isZCMachine is "0" is reported.
+            et_return_money.addTextChangedListener(new UserTextWatcher(et_return_money) {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (mOnRecyclerViewItemChildViewClickListener != null) {
-                        mOnRecyclerViewItemChildViewClickListener.onAmountClick(itemView, getItem(getAdapterPosition()), getAdapterPosition(), et_return_money.getText().toString());
-                    }
+                void onUserTextChanged(String text) {
+                    mOnRecyclerViewItemChildViewClickListener.onAmountClick(itemView, getItem(getAdapterPosition()), getAdapterPosition(), text);
                 }
             });
             // tv_chooseSimNo is an EditText; its watcher reports the SIM value through onSimClick,
-            // including on bind.
-            tv_chooseSimNo.addTextChangedListener(new TextWatcher() {
+            // but not the value bindData loads from the bean.
+            tv_chooseSimNo.addTextChangedListener(new UserTextWatcher(tv_chooseSimNo) {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (mOnRecyclerViewItemChildViewClickListener != null) {
-                        mOnRecyclerViewItemChildViewClickListener.onSimClick(itemView, getItem(getAdapterPosition()), getAdapterPosition(), tv_chooseSimNo.getText().toString());
-                    }
+                void onUserTextChanged(String text) {
+                    mOnRecyclerViewItemChildViewClickListener.onSimClick(itemView, getItem(getAdapterPosition()), getAdapterPosition(), text);
                 }
             });
         }
 
         /**
-         * Fills the texts before setting visibility. Each of the three setText calls on editable
-         * fields fires its watcher, so every bind sends the listener machine number, SIM and
-         * amount callbacks.
+         * Fills the row from data with the text watchers muted, so binding sends the listener no
+         * machine number, SIM or amount callbacks; only later text changes do. The flag is
+         * cleared in finally so that a failure while filling does not leave the watchers muted.
          */
         public void bindData(MachineInfoBean data) {
+            isBinding = true;
+            try {
+                fillRow(data);
+            } finally {
+                isBinding = false;
+            }
+        }
+
+        /**
+         * Fills the texts before setting visibility. Called only from bindData while isBinding is
+         * set, so the three setText calls on editable fields reach no listener callback.
+         */
+        private void fillRow(MachineInfoBean data) {
             give_machine_net.setText(data.getCarryNetText());
             tv_machine_number.setText(data.getMachineNoText());
             tv_open.setText(data.getSimNoText());
@@ -213,7 +197,7 @@
                 if (!switch1.isChecked() && isZFPOS) {
                     ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.no_zhengceji));
                 }
-                // Clearing the amount fires the amount watcher with "".
+                // Clearing the amount is part of binding, so the amount watcher stays silent.
                 et_return_money.setText("");
                 rv_return_money.setVisibility(View.GONE);
             } else {
@@ -296,5 +280,38 @@
                 mOnRecyclerViewItemChildViewClickListener.onItemIsFoucsClick(itemView, getItem(getAdapterPosition()), getAdapterPosition(), b);
             }
         }
+
+        /**
+         * Passes the field's text to onUserTextChanged after each change, except while bindData is
+         * filling the row or while no listener is set; onUserTextChanged may therefore use the
+         * listener without checking it.
+         */
+        private abstract class UserTextWatcher implements TextWatcher {
+            private final EditText field;
+
+            UserTextWatcher(EditText field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isBinding || mOnRecyclerViewItemChildViewClickListener == null) {
+                    return;
+                }
+                onUserTextChanged(field.getText().toString());
+            }
+
+            abstract void onUserTextChanged(String text);
+        }
     }
 }
